Submitting a self-examine with several photos gives the screen no sign of how far the upload has come. It hears only about the final result, so on a slow connection one photo or nine look the same until the end. Let the screen ask to be told, as each photo is written out, which one it is and how many there are in total. It must be able to stop listening at any time. Reports may arrive off the main thread. Screens that do not ask, and the form the server receives, must see no difference.

The header comment describes the whole conversation with the view: the form is built, sent through the model, and the result is reported. Between the start and that result there is nothing. The file loop turns each path into a body with RequestBody.create and adds it under "files", and after that the presenter has no hand in the transfer. The error callback runs ProgressObserver's own error handling and then showError("uploadSelfExamine"), and both come when everything is over. With photos taking up most of the form, that silent stretch is where the user waits.

The comment in the loop points to the right moment for a report: OkHttp reads the file when the body is written, not when the part is added. Counting in the loop would therefore be useless, since it finishes before a single byte has left. The report has to come from the body itself, right after its writeTo has run. So I wrap the existing file body in a small RequestBody that passes everything on to it and speaks up once the writing is done.

I could count bytes instead, by wrapping the sink, and offer a percentage. That is finer, but it needs more machinery, and the multipart framing and text parts would muddy the figure. "Photo 2 of 3" is something a screen can show directly, and it fits how the loop already works, one part per path. I also don't want to add a method to IPostInspectView, because every implementer would then have to change. PostInspectActivity implements that interface and has to keep compiling as it is. An optional listener on the presenter leaves it alone.

Delegating contentLength matters as much as delegating writeTo. RequestBody answers -1 by default, and one part of unknown length makes the length of the entire multipart body unknown, so OkHttp would probably switch to a chunked request. The server may not expect that. Passing on the wrapped body's length keeps the size known whenever it is known today. Passing on contentType keeps each file part labelled "multipart/form-data". The part name and the filename stay exactly as the loop gives them now.

I give each wrapped body its own position and the total instead of sharing a running counter. A body can be written more than once, for example when OkHttp retries a connection or an interceptor writes it out for its own purposes. A shared counter would then climb past the total and announce something like photo 4 of 3. With fixed positions, a second pass simply begins at 1 again, which is the truth about what is happening. A listener must accept repeats, so the interface comment says so.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. With the present lines they become three "files" parts, and nobody hears anything while they are written. With the wrapper and a listener set, one clean pass gives onImageWritten(1, 3), then (2, 3), then (3, 3). With a single path it gives just (1, 1). A null or empty list still takes the empty branch, so no wrapper exists and no report is made. The last report only means that the photo has been handed to the outgoing stream; the server may still refuse the form, so a screen must not treat it as success.

Threads need care. The setter is most likely called on the main thread, while writeTo runs wherever the request is executed, probably a background thread. I make the field volatile so a change is seen across threads, and writeTo copies it to a local before testing it, so clearing it in between cannot cause a null call. Setting null stops later reports, though one already under way may still land. I leave the hop to the main thread to the listener and state that in its comment, because the screen knows best how it updates itself.

When no listener is set, the only extra work is the delegation and one field read per photo. An exception thrown by a listener would come out of writeTo and spoil the upload, which is the listener's own affair; I would rather not swallow it here. The constructor and the signature of uploadSelfExamine stay as they are, so the factory and the component that call the constructor with a model and a view are unaffected.

A test should capture the body given to the model and write it to an okio Buffer. With three small temporary files it should expect positions 1, 2, 3 with a total of 3, and the same sequence again on a second write. It should compare the body's contentLength with the number of bytes written, which catches a forgotten delegation. Clearing the listener before writing should produce no calls, and the part headers should still carry the "files" name and the same content type.

@@ -3,6 +3,7 @@
  * the result to the view. The four text parts are always sent, with location and description
  * URL-encoded. Each image path adds one file part. The response passes through
  * RxHttpResponseCompat and then to a ProgressObserver built with the presenter's context and view.
+ * While the form is being written, an optional listener is told about each image that has gone out.
  */
 package hik.bussiness.fp.fppphone.patrol.func.postinspect;
 
@@ -11,6 +12,7 @@
 import hik.common.fp.basekit.rx.observer.ProgressObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -19,8 +21,20 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PostInspectPresenter extends BaseMVPDaggerPresenter<IPostInspectContract.IPostInspectModel, IPostInspectContract.IPostInspectView> {
+
+    /**
+     * Told after each image is written, with its position counted from 1. Calls come on the thread
+     * that writes the request, and start again from 1 if the form is written again.
+     */
+    public interface OnImageWrittenListener {
+        void onImageWritten(int position, int total);
+    }
+
+    // Set by the screen and read by the thread that writes the request.
+    private volatile OnImageWrittenListener mImageWrittenListener;
 
     @Inject
     public PostInspectPresenter(IPostInspectContract.IPostInspectModel model, IPostInspectContract.IPostInspectView iPostInspectView) {
@@ -45,9 +59,12 @@
         if (images == null || images.size() == 0){
 
         }else {
+            int position = 0;
             for (String file : images) {
+                position++;
                 File newFile = new File(file);
-                 RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+                RequestBody fileRequestBody = new ImageRequestBody(
+                        RequestBody.create(MediaType.parse("multipart/form-data"), newFile), position, images.size());
                 // Every file uses the part name "files", and the filename sent is the full local
                 // path string. OkHttp reads the file when the body is written, not at this point.
                 builder.addFormDataPart("files", file, fileRequestBody);
@@ -78,4 +95,43 @@
                     }
                 });
     }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnImageWrittenListener(OnImageWrittenListener listener) {
+        mImageWrittenListener = listener;
+    }
+
+    private class ImageRequestBody extends RequestBody {
+        private final RequestBody mFileBody;
+        private final int mPosition;
+        private final int mTotal;
+
+        ImageRequestBody(RequestBody fileBody, int position, int total) {
+            mFileBody = fileBody;
+            mPosition = position;
+            mTotal = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mFileBody.contentType();
+        }
+
+        // The default is -1, which would make the length of the whole form unknown.
+        @Override
+        public long contentLength() throws IOException {
+            return mFileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mFileBody.writeTo(sink);
+            OnImageWrittenListener listener = mImageWrittenListener;
+            if (listener != null) {
+                listener.onImageWritten(mPosition, mTotal);
+            }
+        }
+    }
 }
